The player starts a one-second timer on every play, but the timer task does nothing, so no screen can show a running "1:05/2:05" position. `getPlaybackTime` exists for exactly that text, yet every caller has to poll the player on its own to use it.

The player should let a caller register an optional progress receiver. While playing, it should get the current position, the duration and the formatted text about once a second. It should get one more update when playback pauses, finishes or is rewound, so a progress display never freezes on a stale value.

Today `play()` starts the media, creates a fresh `Timer`, and schedules an anonymous `TimerTask` at a delay of 0 and a period of 1000 ms. The task's `run()` body is empty. The ticking therefore has no effect beyond being cancelled again in `pause`, in the completion listener and in `finish`. Next to it sits `getPlaybackTime`, which formats milliseconds as m:ss/m:ss. For 65000 and 125000 it gives "1:05/2:05", and the test pins that output. The timer and the formatter are clearly meant to work together, but nothing connects them, and nothing leaves the class.

The events that do leave the class go through `PlaySoundListener`: startPlaying, playResumed, playReset, playFinished, playError and setErrorMedia. That interface lives in another file, and the tests build it as a dynamic proxy. Adding a progress method to it would touch every implementation and is outside this change. So I give the player its own small nested interface, `PlaybackProgressListener`, with one method, `onProgress(int currentPosition, int duration, String playbackTime)`. A caller sets it with a setter. It is optional: when nothing is registered, the player behaves exactly as it does now. The three arguments give a caller both the raw numbers, for a seek bar, and the ready-made text, so nobody repeats the formatting.

I also considered putting the listener in `setup` as an extra parameter. That would change a signature the tests already call, and it would tie progress reporting to setup time. A separate setter keeps `setup(context, path, psListener)` untouched. It also matches how `psListener` is stored on the instance. The field sits on `this`, as `psListener` does. Since `getInstance` hands out `mp3player`, in practice that is the same object. After `finish` nulls the static reference, the next `getInstance` builds a new player, and the old listener goes with the old instance. A screen that wants progress after a finish has to register again. That seems right, because the new player has nothing to do with the old view state.

The work goes into a private `reportProgress(int currentPosition)`. It reads the registered listener and the static `mp3player` into locals first, and returns if either is null. It then asks for `getDuration()`, formats with `getPlaybackTime`, and calls `onProgress`. A no-argument `reportProgress()` reads `getCurrentPosition()` and forwards to it. Both catch `IllegalStateException` and log it with `Log.e(TAG, e.toString())`, the same way the rest of the class treats player state errors.

The null and exception handling is needed, not decoration. The timer runs on its own thread, so a tick can race with `finish`. `finish` cancels the timer only when the player is still playing, and then resets and releases. A tick that is already running can hit a released player and get `IllegalStateException`, or find `mp3player` already null. Reading the static into a local once avoids a null showing up between the check and the call. For the same cross-thread reason I make the listener field `volatile`. It is normally set from the main thread and read from the timer thread.

The timer task's `run()` now simply calls `reportProgress()`. Because the schedule has a delay of 0, the first update arrives right after `start()` succeeds, and then one follows roughly every second. The existing comment above the timer still holds as written. The new interface's doc comment states that these calls come on the timer's thread, so a UI caller knows to post to the main thread before touching views.

Periodic ticks alone leave the display wrong at the three transitions that cancel the timer. In `pause`, I report once right after `mp3player.pause()`, so the display settles on the paused position instead of whatever the last tick showed up to a second earlier. A tick racing with this call would report the same paused position, which is harmless. In the completion listener, the timer is cancelled and then `playFinished` fires. I report just before `playFinished`, so the final position reaches the display before the finished event. That callback runs on the player's callback thread rather than the timer thread, which is why the interface comment speaks only of the timer calls being off the main thread.

`stop` is the subtle one. It calls `seekTo(0)` and then `playReset()`, but `seekTo` on `MediaPlayer` may finish asynchronously. Reading `getCurrentPosition()` straight afterwards can still return the old position. So in `stop` I call `reportProgress(0)` after `playReset()`, passing the rewound position explicitly instead of trusting a read. That is the reason the helper takes the position as a parameter instead of always reading it.

Here is a concrete case. A track of 125000 ms plays to 65000 ms. Today nothing is delivered at all. With the change, a registered listener gets (65000, 125000, "1:05/2:05") on the tick near that point. If the user pauses there, one more call carries the paused position. If `stop(path)` then runs with the matching path, the listener gets (0, 125000, "0:00/2:05"). A following `play()` sees position 0, reports `startPlaying` and starts a fresh timer.

Some edge cases leave things as they are. If `setup` failed and the player was never prepared, `start()` throws inside `play()`. The catch reports `setErrorMedia` and `playError`, the timer is never scheduled, and no progress is sent. `stop` still acts only when the path matches and the player is not playing, and only when the duration is positive. `pause` still acts only on the matching path while playing. So the extra reports follow exactly the paths where state actually changes. No existing `PlaySoundListener` event changes order or count. Nor do any other results or log texts.

Nothing outside the class needs to change. The activities call `getInstance()`, the player's own `finish()` and the inherited `MediaPlayer` methods, and the tests drive `setup`, `play`, `pause` and `finish` with a proxy listener. All of that compiles and behaves as before, because the progress listener defaults to null.

A test should register a progress listener on a fresh instance, call `play()`, and wait until it has at least one call whose text matches the position and duration it reports. After `pause(path)` it should see one more call whose position equals `getCurrentPosition()`. A stop test should assert a final call with position 0 and text starting "0:00/". Another check should confirm that `finish()` while playing produces no exception from a late tick, and that with no listener set, play and pause work as they do now.

@@ -21,7 +21,17 @@
 	private static final char zero = '0';
 	public static final String TAG = "Mp3Player";
 
+	/**
+	 * Receives the playback position once a second while playing, and once more when playback
+	 * pauses, completes or is rewound. The once-a-second calls arrive on the timer's own thread,
+	 * not the main thread.
+	 */
+	public interface PlaybackProgressListener {
+		void onProgress(int currentPosition, int duration, String playbackTime);
+	}
+
 	public PlaySoundListener psListener;
+	volatile PlaybackProgressListener progressListener;
 
 	Timer timer;
 	TimerTask updateCurrentPosTask;
@@ -41,6 +51,44 @@
 
 	public static String getPath() {
 		return Path;
+	}
+
+	/**
+	 * Registers the receiver of progress updates, or removes it when given null. It belongs to
+	 * this instance, so after finish a new player needs it set again.
+	 */
+	public void setPlaybackProgressListener(PlaybackProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress() {
+		Mp3Player player = mp3player;
+		if (player == null)
+			return;
+		try {
+			reportProgress(player.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Sends the given position, the duration and their m:ss/m:ss text to the progress listener,
+	 * if one is set. A released player may still be reached by a late timer tick, so state errors
+	 * are logged and swallowed.
+	 */
+	private void reportProgress(int currentPosition) {
+		PlaybackProgressListener listener = progressListener;
+		Mp3Player player = mp3player;
+		if (listener == null || player == null)
+			return;
+		try {
+			int duration = player.getDuration();
+			listener.onProgress(currentPosition, duration,
+					getPlaybackTime(currentPosition, duration));
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	/**
@@ -88,6 +136,7 @@
 					updateCurrentPosTask = null;
 				}
 				
+				reportProgress();
 				psListener.playFinished();
 			}
 		});
@@ -114,6 +163,7 @@
 
 				@Override
 				public void run() {
+					reportProgress();
 				}
 
 			};
@@ -134,6 +184,8 @@
 				try {
 					mp3player.seekTo(0);
 					psListener.playReset();
+					// seekTo may complete later, so the rewound position is passed explicitly.
+					reportProgress(0);
 				} catch (IllegalStateException e) {
 					Log.e(TAG, e.toString());
 				}
@@ -146,6 +198,8 @@
 			if (mp3player.isPlaying()) {
 				try {
 					mp3player.pause();
+					// One last update so the display rests on the paused position.
+					reportProgress();
 
 					// Cancelling here stops the timer while paused; play creates a fresh one.
 					if(updateCurrentPosTask!=null){
